There is no way here to create a scope that has its own lifetime but still belongs to another scope. Passing an existing scope's context to createScope shares that scope's job, so cancelling the new scope cancels the existing one too. createMainScope always starts an unrelated root. I want scopes that end with their parent and can be cancelled alone, with a choice of whether a failure inside one reaches the parent. A main-thread variant is needed, as well as a way to end such a scope normally once its running work is done. Existing functions must keep behaving as they do.

The gap shows in how createScope treats the job. It reads context[Job], and if a job is there it passes the context to CoroutineScope unchanged. Only a context without a job gets a fresh Job(). That is sensible for a bare context, but it means that a scope built from another scope's coroutineContext is the same scope as far as lifetime goes, because both hold the same Job object. createMainScope goes to the other extreme: it builds SupervisorJob() with no parent, so nothing that happens to another scope ever reaches it.

plusContext does not fill the gap either. It returns this + context, and its comment says that elements in context replace same-keyed ones, including the Job. Without a job in the argument, the result shares the receiver's job. With one, the receiver's job is replaced, and the link to the receiver is lost unless the caller has parented the new job by hand. What is missing is the middle case, a new job whose parent is the existing job.

I want to add that as an extension on CoroutineScope called createChildScope. It takes extra context elements and a supervised flag, creates either Job(parentJob) or SupervisorJob(parentJob), and puts that job last in the combined context so that it replaces the inherited one. The alternative that the code suggests is to make createScope parent any job that it finds. I reject that because callers may rely on the job being kept: someone who passes a context with their own Job and later cancels that scope gets that very Job cancelled today. Changing this silently would alter lifetimes, so createScope keeps its code and only its KDoc explains the sharing.

A concrete case makes the difference clear. Take a parent from createScope(Dispatchers.Default) and a second scope from createScope(parent.coroutineContext). Under the present code, context[Job] is the parent's job, the second scope holds that same object, and calling cancelScope on the second scope leaves parent.coroutineContext[Job]!!.isActive as false. With parent.createChildScope() instead, the second scope holds a new Job. Cancelling it calls cancel on that job only, and the parent's isActive stays true. In the other direction, cancelling the parent still cancels the child, because the child's job is attached to parentJob.

Failure needs its own decision, since it travels differently from cancellation. With a plain Job(parentJob), an exception in a launched coroutine fails the child's job and is then passed on to the parent, which fails too if it is also a plain Job. With SupervisorJob(parentJob), the failure stops at the child scope and its other coroutines carry on. I make the plain job the default, because createScope also adds a plain Job when none is given, and two creation functions with opposite defaults would be surprising. Callers who want isolation pass supervised = true.

The main-thread variant follows from that. createMainScope uses a SupervisorJob with Dispatchers.Main, so its child counterpart, createMainChildScope, calls createChildScope with Dispatchers.Main and supervised = true. It overrides whatever dispatcher the parent has and inherits the rest of the context. I give it a separate name rather than overloading createMainScope, so that an existing reference to createMainScope stays unambiguous.

A parented Job brings an obligation that a root scope hides. A job made by Job(parentJob) never completes just because its coroutines have finished, and a parent cannot complete before its children. A child scope that is simply forgotten therefore keeps its parent from completing, and joining the parent would hang. cancelScope ends the scope, but it also kills work in progress. So I also add completeScope, which calls complete() on the job: if a launched coroutine is still running, the job waits for it and then completes, which releases the parent. It returns the Boolean from complete(), so a second call gives false.

completeScope cannot work on every scope. The job of a scope may belong to a running coroutine, and such a job is not a CompletableJob. I throw IllegalStateException in that case, and also when there is no job, which follows the way cancelScope reports a scope without a job instead of silently doing nothing. The text of the cancelScope error stays exactly as it is.

createChildScope has two inputs to refuse. A receiver without a job has nothing to attach to, and returning an unattached scope would hide the very problem this is meant to solve, so it throws IllegalStateException. A context argument that carries a Job is ambiguous, because the new job would overwrite it without notice, so it fails a require with IllegalArgumentException. If the parent is already cancelled, no extra check is needed: the new job is cancelled as soon as it attaches, and coroutines launched in it with the default start mode do not run.

Tests should pin down the direction of each effect. Cancelling a child leaves the parent's job active, while cancelling the parent cancels the child. An exception launched in a plain child cancels a plain parent, while in a supervised child it does not, and that test needs a CoroutineExceptionHandler in the context to absorb the exception. A test for completeScope should launch a suspended coroutine, complete the scope, check that the job has not completed yet, then release the coroutine and join. The two rejected inputs deserve a case each, as does createScope still returning a scope with the identical Job it was given.

@@ -1,8 +1,10 @@
 package com.dalreren.perftest
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,6 +16,9 @@
  * Abstracts creating a [CoroutineScope] from a [CoroutineContext]. A job is added to the
  * given [CoroutineContext] if it does not contain one.
  *
+ * A job that [context] already contains is shared, so cancelling the new scope cancels that job.
+ * Use [createChildScope] for a scope that can be cancelled without its parent.
+ *
  * @param context to initialize the scope with
  */
 public fun createScope(context: CoroutineContext): CoroutineScope {
@@ -22,11 +27,42 @@
     // whole scope.
     return CoroutineScope(if (job == null) context + Job() else context)
 }
+
+/**
+ * Creates a scope whose job is a child of this scope's job. The new scope inherits this scope's
+ * context, with the elements of [context] replacing same-keyed ones.
+ *
+ * Cancelling this scope cancels the new one, but not the other way round. This scope's job cannot
+ * complete before the new one, so end the new scope with [completeScope] or [cancelScope].
+ * Throws [IllegalStateException] if this scope has no job.
+ *
+ * @param context elements to add, which must not include a job
+ * @param supervised true to keep a failing coroutine from cancelling the new scope and this one
+ */
+public fun CoroutineScope.createChildScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+    supervised: Boolean = false
+): CoroutineScope {
+    require(context[Job] == null) { "Child scope creates its own job, but the context has one: $context" }
+    val parentJob = coroutineContext[Job]
+        ?: error("Child scope cannot be created because the parent does not have a job: $this")
+    // A plain Job passes a failure on to parentJob. A SupervisorJob stops it here.
+    val job = if (supervised) SupervisorJob(parentJob) else Job(parentJob)
+    return CoroutineScope(coroutineContext + context + job)
+}
+
 /**
  * Convenience utility for initializing a main thread based scope
  */
 public fun createMainScope(): CoroutineScope =
     CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Creates a supervised main thread based scope that is a child of this scope.
+ * See [createChildScope] for details.
+ */
+public fun CoroutineScope.createMainChildScope(): CoroutineScope =
+    createChildScope(Dispatchers.Main, supervised = true)
 
 /**
  * Cancel job with [CancellationException] with the given [message] and [cause].
@@ -50,6 +86,20 @@
     val job = coroutineContext[Job]
         ?: error("Scope cannot be cancelled because it does not have a job: $this")
     job.cancel(cause)
+}
+
+/**
+ * Lets the job of this scope complete normally once its running children have finished.
+ * Returns false if the job was already completing, completed or cancelled.
+ * Throws [IllegalStateException] if the scope has no job, or if its job belongs to a coroutine
+ * and so cannot be completed from outside.
+ */
+public fun CoroutineScope.completeScope(): Boolean {
+    val job = coroutineContext[Job]
+        ?: error("Scope cannot be completed because it does not have a job: $this")
+    val completableJob = job as? CompletableJob
+        ?: error("Scope cannot be completed because its job is not completable: $this")
+    return completableJob.complete()
 }
 
 /**
@@ -83,6 +133,9 @@
 
 /**
  * Returns a scope whose context is this scope's context plus [context].
+ *
+ * The result shares this scope's job unless [context] contains one. Use [createChildScope] for a
+ * scope that has its own job and still ends with this scope.
  */
 public fun CoroutineScope.plusContext(context: CoroutineContext): CoroutineScope {
     // Elements in context replace same-keyed ones, including this scope's Job.
